When one registered content provider throws while the children or the parent of an element are looked up, the whole lookup fails and the providers after it are never asked, so one faulty provider can hide good answers. A failing provider should be passed over. If no other provider answers, the first failure must still reach the caller rather than look like "nothing found".

Both lookups walk the registered providers in order, hand each one the two listeners, ask it for an answer and stop at the first non-null result. Neither call on the provider is protected, so a runtime exception from addStateChangeListener, getChildren or getParent leaves the loop at once. The walk already treats null as "try the next one", yet a provider that breaks ends the search for everybody behind it. The providers come from a registry, so they are probably contributed separately, and one of them should not decide whether the others are heard.

I want a failure to count as "no answer from this one" while the loop continues, without losing the error. Simply catching and ignoring it would be worse than today: null means that no provider answers, and PortletProjectNavigatorContentProvider, which takes these results directly, could not tell a broken provider from an unknown element. So I keep the first exception and throw that same object after the loop if nothing non-null turned up. Rethrowing it unwrapped keeps the type and message a caller gets today. I keep the first rather than the last because it is the one that surfaces now.

Take two providers, where the first throws an IllegalStateException from getChildren and the second returns an array with one element. Today the caller gets the exception and the second provider is never reached; afterwards it gets the one-element array. If the second returns null instead, the caller gets the IllegalStateException in both cases, only now after the second has had its turn. With no failure at all, the first non-null result still wins, an empty array still counts as an answer, and null still comes back when every provider returns null.

The listener registration belongs inside the protected part together with the question itself, since it is just as much provider code. If it throws, that provider is not asked, and the next one gets its listeners as usual. I catch RuntimeException only; an Error such as OutOfMemoryError should go straight through. The cast of the registry entry stays outside, because a wrong type there is not a provider failing to answer. The price of this approach is that a failure is silent when a later provider does answer. I accept that here, because the caller then has a usable result, and these lines have no reporting channel of their own.

Tests should pin down, for children and parent alike, that a throwing provider followed by an answering one yields the answer, and that a throwing provider followed by one returning null yields the very same exception instance. Two throwing providers should surface the first one's exception. A provider that throws during listener registration deserves its own case, as does an all-null run, which must still return null without throwing.

@@ -22,19 +22,32 @@
 		// Stays null when no provider answers, letting the caller tell "no provider" from an empty
 		// array.
 		Object[] children = (Object[]) null;
+		RuntimeException failure = null;
 		List providers = PortletItemContentProviderRegistryReader.getInstance().getProviders();
 		Iterator iter = providers.iterator();
 		while (iter.hasNext()) {
 			PortletItemContentProvider p = (PortletItemContentProvider)iter.next();
+			Object[] objects = null;
 			// Every provider tried gets the listeners, even ones that then return null.
-			p.addStateChangeListener(parentElement, jListener, rListener);
-			Object[] objects = p.getChildren(parentElement);
+			try {
+				p.addStateChangeListener(parentElement, jListener, rListener);
+				objects = p.getChildren(parentElement);
+			} catch (RuntimeException e) {
+				// A failing provider must not keep the later ones from being asked.
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			// The first provider with a non-null answer wins, so registration order decides
 			// between providers.
 			if (objects != null) {
 				children = objects;
 				break;
 			}
+		}
+		// Without any answer, a failure must not pass for "no provider".
+		if (children == null && failure != null) {
+			throw failure;
 		}
 		return children;
 	}
@@ -51,17 +64,29 @@
 	 */
 	public static Object getParent(Object element, IElementChangedListener jListener, IResourceChangeListener rListener) {
 		Object parent = null;
+		RuntimeException failure = null;
 		List providers = PortletItemContentProviderRegistryReader.getInstance().getProviders();
 		Iterator iter = providers.iterator();
 		while (iter.hasNext()) {
 			PortletItemContentProvider p = (PortletItemContentProvider)iter.next();
-			p.addStateChangeListener(element, jListener, rListener);
+			Object object = null;
+			try {
+				p.addStateChangeListener(element, jListener, rListener);
+				object = p.getParent(element);
+			} catch (RuntimeException e) {
+				// As in getChildren, go on with the next provider and keep the first failure.
+				if (failure == null) {
+					failure = e;
+				}
+			}
 			// Same first-non-null rule as getChildren; null means no provider knows the parent.
-			Object object = p.getParent(element);
 			if (object != null) {
 				parent = object;
 				break;
 			}
+		}
+		if (parent == null && failure != null) {
+			throw failure;
 		}
 		return parent;
 	}
